In the dithering loop, the code that turns a raw 16-bit sample into a brightness level, which depends on the mode, is mixed into the error diffusion. This makes the loop hard to follow. The sample conversion should stand on its own and the loop should only do diffusion. The output must stay bit for bit the same.

In the innermost loop of stateQuantizePixels, every pixel reads its short sample into sval and then goes through a switch on mode. Mode 2 masks the sign-extended short with 0xffff. Every other mode pulls out three byte fields, scales them into bits 8 to 15 and averages them. Only after that does the loop add the carried error, choose the bit and spread the error to its neighbours. The switch is nearly half of the loop body, yet it has nothing to do with error diffusion. It is a pure function of mode and one sample, so the diffusion steps are pushed down and hard to read.

I want to move that switch into a private static helper that takes mode and the short sample and returns the level. The loop then becomes one call followed by the diffusion code. Another option would be to pick the conversion once per call, before the row loop, for example through a strategy object. That adds more machinery than a two-case switch needs, and it changes how things are structured rather than just tidying them. A plain helper keeps the switch and the comments exactly as they are. It only gives them a name and a boundary. It is static and private, so the public quantizePixels and stateQuantizePixels signatures stay the same, and StdShort2BitFISTrasterConverter, which creates this quantizer, is not affected.

The arithmetic has to stay identical, including the sign extension. The helper widens the short to int first and then masks or shifts it, just as the loop does now. In mode 2, a sample of (short)0x8000 widens to -32768 and is masked to 32768. With no carried error it gives a clear bit, before and after. In the default mode, a sample of 0x1234 gives r = 0, g = 0x1200 and b = 0x3400, so the level is 17920 / 3 = 5973 in both versions. A sample of (short)0xffff, which widens to -1, gives 0xff00 in all three fields and a level of 65280, again in both. A test should feed these values and compare the packed output ints.

Nothing else needs to change. The error arrays, the bit packing and the returned state do not touch the conversion. The only caller of the new helper is the one line in the loop.

@@ -50,23 +50,7 @@
             // x counts from 1 to width and indexes the error arrays, which have a spare slot at
             // each end; srcoff itself drives the loop's end test.
             for (int x = 1, slim = srcoff+width; srcoff < slim; x++) {
-                sval = src[srcoff++];
-                switch (mode) {
-                case 2:
-                    // Widening a short sign-extends it, so the mask turns (short)0x8000 into 32768
-                    // instead of -32768.
-                    sval &= 0xffff;
-                    break;
-                default:
-                    {
-                        // Any other mode averages three byte fields, each scaled into bits 8 to
-                        // 15, as the int quantizer's default mode does.
-                        int r = 0xff00 & (sval >>  8);
-                        int g = 0xff00 & (sval >>  0);
-                        int b = 0xff00 & (sval <<  8);
-                        sval = (r+g+b) / 3;
-                    }
-                }
+                sval = levelOf(mode, src[srcoff++]);
                 sval += errcur[x];
                 if (sval >= 32768) {
                     err = sval - 0xffff;
@@ -103,4 +87,24 @@
         }
         return errcur;
     }
+
+    // Converts one source sample into an unsigned 16-bit level according to mode.
+    private static int levelOf(int mode, short sample) {
+        int sval = sample;
+        switch (mode) {
+        case 2:
+            // Widening a short sign-extends it, so the mask turns (short)0x8000 into 32768
+            // instead of -32768.
+            return sval & 0xffff;
+        default:
+            {
+                // Any other mode averages three byte fields, each scaled into bits 8 to
+                // 15, as the int quantizer's default mode does.
+                int r = 0xff00 & (sval >>  8);
+                int g = 0xff00 & (sval >>  0);
+                int b = 0xff00 & (sval <<  8);
+                return (r+g+b) / 3;
+            }
+        }
+    }
 }
